The supplier goods test proves less than it claims. Back on the first tab it only counts two rows, although its comment says which two goods they must be. It never says which row is about to be deleted, nor that the deleted record existed beforehand. Nothing checks that a move off the list outlives the screen, so a change held only in the open activity could go unnoticed. I want the walk to pin down the goods themselves at those points, and a case where the supplier leaves the screen after 下架 and finds the same goods on each tab on returning.

The walk ends by clicking back to the first tab and waiting until the list has two rows. The comment above that says the rows are 氯化钠 and the 硫酸铜 that was moved back, but no assertion follows. The sentence is therefore a promise that only a reader can check. Since the point of the walk is that goods move between tabs, the identity of the goods matters more than how many there are.

A concrete wrong state shows the gap. Suppose the first tab came back with 氯化钠 and 无水乙醇. Under the present lines getCount() is 2, the wait is satisfied and the test passes. Under the new lines the set built from the row names is 氯化钠 and 无水乙醇, the expected set is 氯化钠 and 硫酸铜, and the assertion fails with both sets in its message. The correct pair gives equal sets and passes.

The delete step has a similar weakness. After 上架 the test waits for one row, taps its second button and expects goods record 3 to be gone. It does not name the row it taps, and assertNull on its own would also hold if record 3 had never been in the store or had vanished earlier, for instance as a side effect of 上架. Checking just before the tap that the row is 无水乙醇 and that the lookup returns something turns the later null into evidence of this delete. With the record already missing, the present lines can still reach a passing assertNull, while the new lines stop at assertNotNull.

The larger gap is persistence. The walk uses one MyGoodsActivity from start to finish, so its tab checks cannot separate a list refilled from the backend from one the activity keeps adjusting for itself. A new case that performs 下架, finishes the activity and sets up another one closes that gap, because the second instance has no rows of its own to begin with. Its first tab should hold only 氯化钠 and the other tab 硫酸铜 and 无水乙醇.

I considered proving persistence by reading the goods record straight from the store after the tap. That would need the name and value of whatever field marks a record as on or off the list, which ties the test to a storage detail. Reopening the screen asks what the supplier actually cares about, and it also exercises the first load after a move. I keep this as a separate test because folding it into the existing walk would blur which step broke when something fails.

To compare goods instead of counts I want a small helper that collects the name of every row, built on the existing name method. It reads through the same fresh, unrecycled rows as the other checks, so it brings no new way of looking at the list. It must be called only after the count has settled, since the rows arrive with the backend's reply. Every use therefore sits behind a waitFor.

Order needs a decision. On the other tab the walk already expects 硫酸铜 at position 0 and 无水乙醇 at position 1, so the new case can compare that list in order. For the first tab after a good has gone off and come back, nothing states whether 硫酸铜 returns to its old place or lands at the end. I compare sets there. The preceding wait for exactly two rows still applies, so a duplicated name cannot slip through: two rows both called 氯化钠 would give a set of one and fail.

In the new case the waits should also mean something. A fresh list starts empty, so waiting for one row really waits for the first load, and going from one row to two on the other tab waits for the refill. The toast check stays on the 下架 tap, so a refused move fails there and not later as a puzzling list. At the end I also assert that record 3 is still in the store, which pins that taking one good off the list and reopening the screen deletes nothing.

Two things rest on code outside this test. The login presumably outlives a single activity, so the second instance should load as the same supplier without logging in again, and a new screen probably starts on the first tab as the first one does. If either is untrue, the case fails at its first wait after the reopening, which is the right place to learn it. The description at the top of the class has to mention the second walk and the named goods, because otherwise it would describe only half of what the class checks. Every existing check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Walks a supplier through its goods list across two tabs. On the first tab, the second button of
  * the 硫酸铜 row moves it off the list. On the other tab, which then shows it with 无水乙醇, the first
  * button moves it back and the second deletes the remaining row from the backend store. The first
- * tab must then list two goods again. Every count change is waited for, because the list refills
- * only after the backend replies.
+ * tab must then list 氯化钠 and 硫酸铜 again. A second walk moves a row off the list, finishes the
+ * screen and opens a new one, which must show the same goods on each tab. Every count change is
+ * waited for, because the list refills only after the backend replies.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -12,6 +13,7 @@
 import static com.fensavik.chemistrywaves.TestSupport.toast;
 import static com.fensavik.chemistrywaves.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyGoodsActivityTest {
     /**
@@ -38,6 +46,18 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Collects the goods names of all rows, top to bottom. Wait for the expected count first,
+     * because the rows arrive only with the backend's reply.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(name(list, position));
+        }
+        return names;
     }
 
     private static String name(ListView list, int position) {
@@ -76,8 +96,10 @@
         assertEquals("无水乙醇", name(list, 1));
         tapAndExpect(row(list, 0).findViewById(R.id.tv_itemmygoods_one), "上架成功");
         waitFor(() -> list.getCount() == 1);
-        // After 上架 moved 硫酸铜 back, one row is left. Its second button deletes it, and goods record
-        // 3 must then be gone from the store.
+        // After 上架 moved 硫酸铜 back, only 无水乙醇 is left, and it is still in the store as goods
+        // record 3. Its second button deletes it, and the record must then be gone.
+        assertEquals("无水乙醇", name(list, 0));
+        assertNotNull(backend.store.find("goods", "goodsId", 3));
         tapAndExpect(row(list, 0).findViewById(R.id.tv_itemmygoods_two), "删除成功");
         waitFor(() -> list.getCount() == 0);
         assertNull(backend.store.find("goods", "goodsId", 3));
@@ -86,5 +108,31 @@
         // moved back.
         click(goods, R.id.rl_myfaqibidding_jinxingzhong);
         waitFor(() -> list.getCount() == 2);
+        // Compared as sets, because the place 硫酸铜 returns to does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("氯化钠", "硫酸铜")), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void goodsTakenOffTheListStayOffWhenTheScreenIsReopened() {
+        Backend backend = TestSupport.backend();
+        TestSupport.logIn(backend, SUPPLIER);
+        MyGoodsActivity goods = Robolectric.setupActivity(MyGoodsActivity.class);
+        ListView list = goods.findViewById(R.id.lv_mygoods);
+        waitFor(() -> list.getCount() == 2);
+        tapAndExpect(row(list, 0).findViewById(R.id.tv_itemmygoods_two), "下架成功");
+        waitFor(() -> list.getCount() == 1);
+        goods.finish();
+
+        // The new screen has no rows of its own yet, so all it shows comes from the backend.
+        MyGoodsActivity reopened = Robolectric.setupActivity(MyGoodsActivity.class);
+        ListView reopenedList = reopened.findViewById(R.id.lv_mygoods);
+        waitFor(() -> reopenedList.getCount() == 1);
+        assertEquals(Collections.singletonList("氯化钠"), names(reopenedList));
+
+        click(reopened, R.id.rl_myfaqibidding_yiwancheng);
+        waitFor(() -> reopenedList.getCount() == 2);
+        assertEquals(Arrays.asList("硫酸铜", "无水乙醇"), names(reopenedList));
+        // Only a delete may remove a record, so goods record 3 must still be there.
+        assertNotNull(backend.store.find("goods", "goodsId", 3));
     }
 }
